When a scanned code arrives as a deep link, the handler takes the current entry off the back stack even if the result then opens nothing. This happens when a page result carries a view name the app does not know, or when a cafeteria call has no biz data. The user is thrown out of the current screen without any explanation.

The entry should be removed only when a screen really opens in its place. Otherwise the user should stay where they are and see the result's own message as a toast, unless that message is blank. All other results should behave as before.

The problem sits in `handleQrCheckData`. Every branch that opens something starts with `if (isDeepLink) navigator.popBackStackIfPresent()` and only afterwards calls the code that opens the next screen. That order is right when a next screen exists. For two kinds of result, however, the branch pops first and finds out later that there is nothing to open.

The first kind is `ShowPageData`. Its branch pops and then calls `showPage`, which compares `data.view` with the `ViewTarget` names exactly and falls back to `ViewTarget.Unknown`. The `Unknown` branch is an empty block. The second kind is `CafeteriaCallViewData`. Its branch pops and then calls `showCafeteriaCall`, which returns immediately when `data.bizData` is null. In both cases the pop has already happened and nothing replaces the entry.

This is not a rare path, because the scan collector calls `handleLoggedScan` with `true` for the deep-link argument. A view name added on the server before this version of the app knows it is probably the most likely trigger. The comment above the `when` also claims that every state outside the deliberate exceptions either navigates or shows a toast, and these two results break that claim.

Take a `ShowPageData` whose `view` is "loginView" and whose `message` is "Please update", with `isDeepLink` set to true. Today the back stack is popped, the lowercase name matches no constant, `Unknown` does nothing, and the message is never used. With the new code no destination is found, the back stack is untouched, and `onToast` receives "Please update".

With `view` equal to "LoginView" and the same message, today's code pops and then navigates to `LoginScanHome.INSTANCE.resolve(data.message)`. The new code does the same two things in the same order. That is the behaviour I must not disturb: the pop still comes before the push, and only the decision whether to pop moves ahead of both.

To make that decision I need to know whether a screen exists before I touch the navigator. So I separate finding the next screen from opening it. A small private functional interface, `Destination`, holds the opening step, and a missing screen is simply a null `Destination`. `pageDestination` contains the view-name `when` and returns null for `Unknown`, while `showPage` becomes a call that opens the result if there is one.

The smallest alternative is an extra condition in the two affected branches. For the page that means matching the view name a second time in `handleQrCheckData`, and the two matches could drift apart when a new `ViewTarget` is added. Another option is to let `showPage` return a Boolean, but by then the screen is already open and it is too late to pop before the push. Popping afterwards would be wrong as well, since it could remove the screen that has just opened.

I also consider storing the built route in a value instead of a block of code. That does not fit every case, because the payment results go through `sendQrCodeEvent`, the online cafeteria order through `openMealPlanDetail`, and URLs through `logLinkClick`. None of those hands a route back to this handler. A deferred action covers them all without my having to know what each one does inside.

The pop rule then belongs in one place. A local function `leaveFor` inside `handleQrCheckData` takes a nullable `Destination` and an optional fallback message. With a destination it pops if `isDeepLink` is true and then opens. Without one it leaves the stack alone and passes the message to `onToast`, unless the message is null or blank. Every navigating branch goes through `leaveFor`, so a new branch cannot easily pop without having something to open.

For the cafeteria call I keep `showCafeteriaCall` as it is and build the destination only when `qrCheckData.bizData` is non-null. This repeats the null check, but a single null test is not matching logic that can drift in the way the view names could. I extend the comment beside the early return so that the dependency is written down. `skipToken` stays true on this path. With null `bizData` and a null message, today's code still pops, whereas the new code does nothing at all.

Using the message as a toast follows what `ToastData` already does: it calls `onToast` and never pops. A page the app cannot show, but which carries text, is effectively the same kind of result. I do not invent a default text for a missing message, because the handler has no wording of its own and staying on the current screen is already better than leaving it silently.

Direct callers need care. The scan collector also calls `showPage` and `callCafeteria` itself, and neither signature changes. `showPage` still opens the same screens, still does nothing for an unknown view, and never pops or shows a toast. The new feedback therefore belongs only to `handleQrCheckData` and its alias, which are the entry points that receive `onToast`.

There is one small difference in timing. In the online cafeteria and stall branches, values such as the `cafeteria` object and the stall's ids and `formattedDate` are now read before the pop instead of after it. They come from the scan data and the clock, not from the navigator, so the outcome should be the same. The stall route itself is still built inside the deferred block, after the pop. The `when` over the states remains a statement, so I rely on nothing new about how `QrCodeState` is declared.

A test should pin down the order and the absence of the pop. With `isDeepLink` true, an unknown view with a message should give one toast and no pop, and the same result with a blank message should give neither. A cafeteria call without `bizData` should behave in the same way. A known view such as "LoginView" should still pop first and navigate second, and with `isDeepLink` false it should navigate without any pop. A `showPage` call with an unknown view should leave the navigator untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a QR code check into navigation or a toast. handleQrCheckData switches on
- * the QrCodeState subtype and, for deep links, calls popBackStackIfPresent before opening the next
- * screen. It then builds a route from the data, calls showPage (which resolves a view name string)
- * or showCafeteriaCall (which chooses by biz-data type), or hands the data to sendQrCodeEvent.
+ * the QrCodeState subtype and opens the screen it leads to: it builds a route from the data, asks
+ * pageDestination (which resolves a view name string) or showCafeteriaCall (which chooses by
+ * biz-data type), or hands the data to sendQrCodeEvent. For deep links popBackStackIfPresent runs
+ * right before the screen opens, and only when there is one: a page or cafeteria call that names no
+ * screen keeps the back stack and shows its message, if any, as a toast.
  * callCafeteria and handleLoggedScan are aliases, and the last two helpers convert between text
  * sizes, pixels and dp.
  */
@@ -54,22 +56,44 @@
 
 object QrCheckHandler {
 
+    // A next screen that is resolved but not open yet. Where the data names no screen there is no
+    // Destination, so a caller can tell before it touches the back stack.
+    private fun interface Destination {
+        fun open()
+    }
+
+    // Opens the page without popping anything first; an unknown view does nothing.
     fun showPage(navigator: NavController, qrCode: String, data: QrCheckData.ShowPageData) {
+        pageDestination(navigator, qrCode, data)?.open()
+    }
+
+    // Null means that the view names no screen this app knows.
+    private fun pageDestination(
+        navigator: NavController,
+        qrCode: String,
+        data: QrCheckData.ShowPageData,
+    ): Destination? {
         // The view string is compared exactly and case-sensitively with the enum constant names:
-        // "LoginView" selects LoginView, while "loginView" or null falls to Unknown, which does
-        // nothing.
-        when (ViewTarget.entries.firstOrNull { it.name == data.view } ?: ViewTarget.Unknown) {
-            ViewTarget.LoginView -> navigator.navigate(LoginScanHome.INSTANCE.resolve(data.message))
-            ViewTarget.RestaurantWarningView -> navigator.navigate(
-                NotAvailableTips.INSTANCE.build(
-                    mapOf("not_support" to data.message),
-                    emptyMap(),
+        // "LoginView" selects LoginView, while "loginView" or null falls to Unknown, which has no
+        // destination.
+        return when (ViewTarget.entries.firstOrNull { it.name == data.view } ?: ViewTarget.Unknown) {
+            ViewTarget.LoginView -> Destination {
+                navigator.navigate(LoginScanHome.INSTANCE.resolve(data.message))
+            }
+            ViewTarget.RestaurantWarningView -> Destination {
+                navigator.navigate(
+                    NotAvailableTips.INSTANCE.build(
+                        mapOf("not_support" to data.message),
+                        emptyMap(),
+                    )
                 )
-            )
+            }
             // Only this path passes the page message as the last sendQrCodeEvent argument; the
             // payment branches of handleQrCheckData pass null there.
-            ViewTarget.PaymentView -> sendQrCodeEvent(navigator, qrCode, data, data.message)
-            ViewTarget.Unknown -> {}
+            ViewTarget.PaymentView -> Destination {
+                sendQrCodeEvent(navigator, qrCode, data, data.message)
+            }
+            ViewTarget.Unknown -> null
         }
     }
 
@@ -78,7 +102,8 @@
         data: QrCheckData.CafeteriaCallViewData,
         skipToken: Boolean,
     ) {
-        // Without biz data nothing is navigated to; every non-null subtype is handled below.
+        // Without biz data nothing is navigated to, which handleQrCheckData checks for itself before
+        // it pops the back stack; every non-null subtype is handled below.
         val cafeteriaCallBizData = data.bizData ?: return
         when (cafeteriaCallBizData) {
             is CafeteriaWaitingBizData ->
@@ -135,45 +160,53 @@
         isDeepLink: Boolean,
         onToast: (String) -> Unit,
     ) {
-        // EmptyQrCode.EMPTY, ClientV3InviteData and both EvviDor types deliberately lead nowhere;
-        // every other state either navigates or shows a toast.
+        // Takes the deep-link entry off the back stack only when a screen is there to replace it.
+        // Without one the stack stays as it is, and the message, unless blank, becomes a toast.
+        fun leaveFor(destination: Destination?, fallbackMessage: String? = null) {
+            if (destination == null) {
+                if (!fallbackMessage.isNullOrBlank()) onToast(fallbackMessage)
+                return
+            }
+            // The pop comes before the new destination is opened, so the deep-link entry is gone
+            // by the time the next screen is pushed.
+            if (isDeepLink) navigator.popBackStackIfPresent()
+            destination.open()
+        }
+
+        // EmptyQrCode.EMPTY, ClientV3InviteData and both EvviDor types deliberately lead nowhere.
+        // Every other state navigates or shows a toast; only a page or cafeteria call with neither
+        // a screen nor a message does nothing.
         when (qrCheckData) {
             is QrCheckData.ClientV3InviteData -> {}
 
             EmptyQrCode.EMPTY -> {}
 
             is SorryTipsData -> {
-                // The pop comes before the new destination is opened, so the deep-link entry is
-                // gone by the time the sorry-tips screen is pushed.
-                if (isDeepLink) navigator.popBackStackIfPresent()
-                SorryTipsScreens.show(navigator, qrCheckData)
+                leaveFor(Destination { SorryTipsScreens.show(navigator, qrCheckData) })
             }
 
             is QrCheckData.InvitationV4ViewData -> {
-                if (isDeepLink) navigator.popBackStackIfPresent()
-                InvitationContent.ShowNoticeDialog(navigator)
+                leaveFor(Destination { InvitationContent.ShowNoticeDialog(navigator) })
             }
 
             is QrCheckData.OrderOnlineInCafeteriaData -> {
-                if (isDeepLink) navigator.popBackStackIfPresent()
-
                 val cafeteria = qrCheckData.cafeteria
                 // The cafeteria's snowflakeID serves as both the meal plan id and the preload id,
                 // and its name is used as the preload name.
-                openMealPlanDetail(
-                    navigator = navigator,
-                    mealPlanId = cafeteria.snowflakeID,
-                    preloadMealPlanId = cafeteria.snowflakeID,
-                    preloadMealPlanName = cafeteria.name,
-                    preloadMealPlanDate = LocalDate.now().toString(),
-                    from = OrderAction.ScanQR,
-                    null,
-                )
+                leaveFor(Destination {
+                    openMealPlanDetail(
+                        navigator = navigator,
+                        mealPlanId = cafeteria.snowflakeID,
+                        preloadMealPlanId = cafeteria.snowflakeID,
+                        preloadMealPlanName = cafeteria.name,
+                        preloadMealPlanDate = LocalDate.now().toString(),
+                        from = OrderAction.ScanQR,
+                        null,
+                    )
+                })
             }
 
             is QrCheckData.OrderOnlineInStallData -> {
-                if (isDeepLink) navigator.popBackStackIfPresent()
-
                 val restaurantId = qrCheckData.restaurant.snowflakeID
                 val mealPlanId = qrCheckData.cafeteria.snowflakeID
                 val mealPlanName = qrCheckData.cafeteria.name
@@ -188,50 +221,54 @@
                 val from = OrderAction.ScanQR
                 val hasTakeawayOrder = false
 
-                navigator.navigate(
-                    MealAndRestaurant.INSTANCE.build(
-                        // The page's arguments are the route's path; the restaurant and cafeteria ids its query.
-                        pathValues = mapOf(
-                            "whichPage" to whichPage,
-                            "mealPlanId" to mealPlanId,
-                            "mealPlanName" to mealPlanName,
-                            "isTakeaway" to isTakeaway,
-                            "from" to from,
-                            "mealTypeV1" to mealTypeV1,
-                            "date" to formattedDate,
-                            "hasTakeawayOrder" to hasTakeawayOrder
-                        ),
-
-                        queryValues = mapOf(
-                            "restaurantId" to restaurantId,
-                            "cafeteriaId" to mealPlanId
+                leaveFor(Destination {
+                    navigator.navigate(
+                        MealAndRestaurant.INSTANCE.build(
+                            // The page's arguments are the route's path; the restaurant and
+                            // cafeteria ids its query.
+                            pathValues = mapOf(
+                                "whichPage" to whichPage,
+                                "mealPlanId" to mealPlanId,
+                                "mealPlanName" to mealPlanName,
+                                "isTakeaway" to isTakeaway,
+                                "from" to from,
+                                "mealTypeV1" to mealTypeV1,
+                                "date" to formattedDate,
+                                "hasTakeawayOrder" to hasTakeawayOrder
+                            ),
+
+                            queryValues = mapOf(
+                                "restaurantId" to restaurantId,
+                                "cafeteriaId" to mealPlanId
+                            )
                         )
                     )
-                )
+                })
             }
 
             is QrCheckData.PayToStallData,
             is QrCheckData.PayToStallByFixedAmountData,
             is QrCheckData.PayToStandaloneRestaurantData -> {
-                if (isDeepLink) navigator.popBackStackIfPresent()
                 // The three payment variants share one path; the null argument means no extra
                 // message is passed, unlike showPage's PaymentView.
-                sendQrCodeEvent(navigator, qrCode, qrCheckData, null)
+                leaveFor(Destination { sendQrCodeEvent(navigator, qrCode, qrCheckData, null) })
             }
 
             is ShowPageData -> {
-                if (isDeepLink) navigator.popBackStackIfPresent()
-                showPage(navigator, qrCode, qrCheckData)
+                // A view this app does not know has no destination, so its message is shown instead.
+                leaveFor(pageDestination(navigator, qrCode, qrCheckData), qrCheckData.message)
             }
             is QrCheckData.ToastData -> onToast(qrCheckData.message)
             is QrCheckData.UrlData -> {
-                if (isDeepLink) navigator.popBackStackIfPresent()
-                navigator.logLinkClick(qrCheckData.url, qrCheckData.title)
+                leaveFor(Destination { navigator.logLinkClick(qrCheckData.url, qrCheckData.title) })
             }
             is QrCheckData.CafeteriaCallViewData -> {
-                if (isDeepLink) navigator.popBackStackIfPresent()
-                // skipToken is true here, so no identity token is read on this path.
-                showCafeteriaCall(navigator, qrCheckData, true)
+                // Only biz data leads to a screen. skipToken is true here, so no identity token is
+                // read on this path.
+                val destination = qrCheckData.bizData?.let {
+                    Destination { showCafeteriaCall(navigator, qrCheckData, true) }
+                }
+                leaveFor(destination, qrCheckData.message)
             }
             is EvviDorViewData -> {
 
